A framed box always paints the same pale-to-grey gradient with fixed 6-pixel corners. There is no way to recolour it, round it differently, or switch the frame on or off after construction. An image box can therefore never get a frame, and a text box can never lose one. The two constructors also copy the same colour literals. On top of that, the gradient runs past the bottom of the frame whenever there is vertical padding, so the lower colour is never fully reached. The frame's colours, corner rounding and visibility should be adjustable at runtime, and the gradient should span exactly the painted frame.

Today `drawFrame` takes `upperColor` and `lowerColor` and darkens both when the box is pressed or disabled. It sets a `GradientRect` from `y - paddingY` down to `y + height + paddingY * 2` and fills a round rect at `x - paddingX, y - paddingY` sized `width + paddingX * 2` by `height + paddingY * 2`, with arcs of 6 and 6. The two colours are plain protected fields. Each constructor assigns them from the same two `new RgbColor(...)` literals. `hasFrame` is set to true only in the text constructor, and no public way exists to change any of these afterwards.

That makes the class awkward for its actual job of being a reusable framed widget. A scene that wants a red "danger" button or a flat image tile with a frame has to subclass, as `ToggleButton` does, just to reach protected fields. Code that builds a box from an image, which leaves `hasFrame` false and padding at zero, has no route to a frame at all. A caller like `BaseGameScene`, which creates its `menuButton` with the plain text constructor, gets exactly one look.

There is also a geometric slip. The filled rectangle starts at `y - paddingY` and is `height + paddingY * 2` tall, so its bottom edge is `y + height + paddingY`. The gradient ends at `y + height + paddingY * 2`, one extra `paddingY` lower. Take a text box with the constructor's padding of 8, `y = 100` and `height = 20`. The frame covers 92 to 128, but the gradient runs from 92 to 136. At the bottom edge the colour is only 36/44 of the way to `lowerColor`, so the frame never shows its configured lower colour. With the new end point the gradient runs 92 to 128 and hits `lowerColor` exactly at the edge. For an image box with `paddingY = 0` the old and new end points coincide, so nothing changes there.

My plan is to lift the two default colours and the arc into named constants, `DEFAULT_UPPER_COLOR`, `DEFAULT_LOWER_COLOR` and `DEFAULT_CORNER_ARC`, next to the existing `DEFAULT_FRAME_COLOR`. Both constructors will assign from them, so the duplicated literals disappear. A new protected `cornerArc` field replaces the hard-coded 6, 6 in `fillRoundRect`. Public accessors cover the three knobs: `setFrameGradient(upper, lower)` with `getUpperColor` and `getLowerColor`, `setFrameVisible` with `isFrameVisible`, and `setCornerArc` with `getCornerArc`. The fields stay protected so `ToggleButton` keeps whatever direct access it uses today.

I considered making the colours constructor parameters instead. That would multiply the overloads and would not help a box that changes look at runtime, for example a toggle showing its state through colour. I also considered reusing the superclass's `setFrameColor` to derive the gradient. But that colour already means the border, which `setBorderVisible(true)` makes visible, and I do not want to overload its meaning. Plain setters on this class fit the existing `setTextColor`/`setPadding` style.

For edge cases, `drawFrame` calls `darker()` on both colours, so a null colour would fail during painting, far from the caller that caused it. I will have `setFrameGradient` treat a null end as a request for the default colour on that end. The object then can never be left in a state that cannot be painted. A negative arc makes no sense for a rounded rectangle, so `setCornerArc` clamps it to zero, which gives square corners. Sharing the static default `RgbColor` instances between boxes matches how `DEFAULT_FRAME_COLOR` is already shared, and `darker()` probably returns a new colour rather than mutating. The pressed/disabled darkening stays exactly as it is.

Switching the frame on for an image box through `setFrameVisible(true)` paints the gradient exactly behind the image, because its padding is zero. The caller can add padding with the existing `setPadding` if a visible margin is wanted. Turning the frame off on a text box leaves the border and text painted by `super.paint` untouched, since `paint` only skips `drawFrame`.

Defaults stay the same. The text constructor still yields colours (255, 240, 240) and (180, 180, 180), a 6-pixel arc and a visible frame. The image constructor still yields no frame and zero padding. The only visible difference for existing callers is the gradient now ending at the frame's bottom edge. The header comment also needs to say that the frame can be toggled and styled later, so it does not suggest the constructor choice is final.

A test should pin several things. A text box with `paddingY = 8` should produce a gradient whose end y equals the bottom of the filled rect. `setFrameGradient(null, c)` should leave the upper colour at the default and the lower at `c`. `setCornerArc(-3)` should read back as 0. An image box should report `isFrameVisible()` false until it is switched on and true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Box with a rounded, vertically graded frame behind the text or image that the superclass paints.
  * paint draws the frame first so the content lands on top of it. The text constructor turns the
- * frame on, while the image constructor leaves hasFrame false and the padding at zero.
+ * frame on, while the image constructor leaves hasFrame false and the padding at zero. Either kind
+ * can later switch the frame on or off and change its gradient colours and corner arc.
  */
 package jp.ne.valrevex.util.andr_applet.game;
 
@@ -20,9 +21,13 @@
 
     public static final Font DEFAULT_STYLE = new Font(Font.FACE_SYSTEM, Font.STYLE_BOLD, 18);
     public static final RgbColor DEFAULT_FRAME_COLOR = new RgbColor(140, 140, 140);
+    public static final RgbColor DEFAULT_UPPER_COLOR = new RgbColor(255, 240, 240);
+    public static final RgbColor DEFAULT_LOWER_COLOR = new RgbColor(180, 180, 180);
+    public static final int DEFAULT_CORNER_ARC = 6;
     protected boolean hasFrame;
     protected RgbColor upperColor;
     protected RgbColor lowerColor;
+    protected int cornerArc = DEFAULT_CORNER_ARC;
 
     public FramedBox(String text, int xPos, int yPos) {
         this(text, xPos, yPos, DEFAULT_STYLE);
@@ -38,10 +43,12 @@
             cu = cu.darker();
             cl = cl.darker();
         }
-        // The rounded rectangle grows by the padding on every side. Clearing the gradient after
-        // the fill keeps it from applying to the superclass's drawing.
-        g.setGradient(new GradientRect(x, y - paddingY, cu, x, y + height + paddingY * 2, cl));
-        g.fillRoundRect(x - paddingX, y - paddingY, width + paddingX * 2, height + paddingY * 2, 6, 6);
+        // The rounded rectangle grows by the padding on every side, and the gradient spans it
+        // from its top edge to its bottom edge. Clearing the gradient after the fill keeps it
+        // from applying to the superclass's drawing.
+        g.setGradient(new GradientRect(x, y - paddingY, cu, x, y + height + paddingY, cl));
+        g.fillRoundRect(x - paddingX, y - paddingY, width + paddingX * 2, height + paddingY * 2,
+                cornerArc, cornerArc);
         g.setGradient(null);
     }
 
@@ -53,6 +60,41 @@
         super.paint(g);
     }
 
+    /*
+     * Sets the two ends of the frame gradient. A null end falls back to its default colour.
+     */
+    public void setFrameGradient(RgbColor upper, RgbColor lower) {
+        upperColor = (upper != null) ? upper : DEFAULT_UPPER_COLOR;
+        lowerColor = (lower != null) ? lower : DEFAULT_LOWER_COLOR;
+    }
+
+    public RgbColor getUpperColor() {
+        return upperColor;
+    }
+
+    public RgbColor getLowerColor() {
+        return lowerColor;
+    }
+
+    public void setFrameVisible(boolean visible) {
+        hasFrame = visible;
+    }
+
+    public boolean isFrameVisible() {
+        return hasFrame;
+    }
+
+    /*
+     * Sets the corner arc of the frame. Negative values are treated as 0 (square corners).
+     */
+    public void setCornerArc(int arc) {
+        cornerArc = Math.max(0, arc);
+    }
+
+    public int getCornerArc() {
+        return cornerArc;
+    }
+
     public FramedBox(String s, int xPos, int yPos, Font f) {
         super(s, xPos, yPos, true, f);
         setPadding(18, 8);
@@ -60,15 +102,15 @@
         setBorderVisible(true);
         setFrameColor(DEFAULT_FRAME_COLOR);
         hasFrame = true;
-        upperColor = new RgbColor(255, 240, 240);
-        lowerColor = new RgbColor(180, 180, 180);
+        upperColor = DEFAULT_UPPER_COLOR;
+        lowerColor = DEFAULT_LOWER_COLOR;
     }
 
     public FramedBox(Image img, int xPos, int yPos) {
         super(img, xPos, yPos, true);
         setPadding(0, 0);
         setFrameColor(DEFAULT_FRAME_COLOR);
-        upperColor = new RgbColor(255, 240, 240);
-        lowerColor = new RgbColor(180, 180, 180);
+        upperColor = DEFAULT_UPPER_COLOR;
+        lowerColor = DEFAULT_LOWER_COLOR;
     }
 }
